When a GalleryActivity test fails, the result says little about the cause. Most checks carry no message, the pager check hides the position it read, and nothing confirms that start opened the gallery at all before the gallery is built. The two checks for missing pictures share one case, so a failure in the first hides the second. Pictures that disappear between start and the opening of the gallery are not covered. Each failure should say which step went wrong, each missing-picture situation should be reported separately, and every existing check should stay.

I start with opensAtTheTappedPicture, because it chains the most steps. It calls start, takes whatever the host recorded, builds a gallery from it, and only then makes its first assertion, a bare assertFalse on isFinishing. If that fails, the report is an AssertionError with no text, and the reader has to work back from a line number to whether start, the holder or the gallery is at fault. A test that walks through several stages should name the stage that broke.

The recorded intent is the weakest link. getNextStartedActivity returns null when nothing was started, and the present code passes that straight into buildActivity. Robolectric probably substitutes a default intent in that case, so the gallery could still come up and the failure would surface later as a wrong page or an unexpected finish. The class passed to buildActivity is also fixed as GalleryActivity, so an intent pointing at a different screen would go unnoticed. Both are failures of start and should be reported as such, before any gallery exists.

I therefore want one small method that takes the recorded intent, asserts that it is not null, asserts that its component names GalleryActivity, and returns it. Two cases need it, which justifies a method over inline checks. Comparing class names through getComponent needs no further import beyond assertNotNull. It does assume that start uses an explicit intent, which is the ordinary way to open one's own activity and is probably what happens here; an implicit intent would end in a null pointer at that line, which still points at the right step.

The pager check has a different problem. It asserts on getCurrentItem modulo three, which is right for a banner that may loop, but the raw position is lost when it fails. Suppose the pager sits at 3. The present line reports expected:<1> but was:<0>, and the same text appears for 0, 6 or 300. With the position read into a local and put into the message, the report begins with "the pager is at position 3, not on the tapped picture" before the same expected and actual values. That separates a start index that was ignored from a loop offset that was miscalculated. A position of 4 gives 1 under both forms and passes, so the check is no stricter and no looser than it is now.

The banner lookup gets a non-null assertion as well. Today a missing bannerView would show up as a NullPointerException on the chained getViewPager call, where either the banner or its pager could be the null one. Asserting on the banner first removes that ambiguity. I leave the title bar click as it is and give only the assertion after it a message. Also asserting the return value of performClick is tempting, but it depends on how the title view handles clicks, which I would have to check, and the finishing state is what the case cares about.

opensNothingWithoutPictures holds two separate claims: start records nothing with an empty holder, and a gallery built directly without extras finishes itself. JUnit stops at the first failed assertion, so if start began opening a screen, the second claim would never be evaluated. Splitting them gives two results with two names. JUnit's ErrorCollector could gather both failures in one case, but that is more machinery than two independent facts need. Both assertions remain, each with its own message.

There is also a situation between the two that nothing covers. The picture list lives in a singleton in memory, so the holder can be full when start runs and empty when the gallery is created, for instance if the process is recreated in between. The intent is then a genuine one carrying whatever start puts in it, unlike the bare intent of the direct case. A gallery that trusted the index from the intent without looking at the list could fail there while the bare-intent case still passed.

The new case fills the holder, calls start with index 1, takes the checked intent, clears the holder and then builds the gallery, expecting it to be finishing. The order matters: clearing before start would only repeat the case where nothing opens. I expect the gallery to pass, since it probably decides on the contents of the holder, but that has to be confirmed by running the test. If the gallery threw during creation instead, setup would let the exception through and the case would fail, which is the right outcome.

That second case needs the same three pictures, so filling the holder moves into a method that takes file names. It builds the same ImageInfo objects with the same /sdcard/DCIM/ paths and hands over a fresh list each time. The comment saying that index 1 is b.jpg stays beside the call, because that is where the reader needs it when looking at the index passed to start.

What has to hold afterwards is simple. The original assertions are all still present with the same conditions, and the messages only add text to a failure. The header comment describes the empty holder solely as the state before opening, so it gains a sentence for the holder that is emptied after start. Nothing in the gallery or the holder changes, and the whole effect is on what these tests report and on the one extra situation they exercise.

@@ -3,12 +3,13 @@
  * list. The test fills the holder singleton and calls start from a plain host activity. It then
  * builds the gallery from the intent the host recorded. tearDown clears the holder because it
  * lasts across tests. With an empty holder, start opens nothing, and a gallery opened anyway
- * finishes itself.
+ * finishes itself. So does a gallery whose holder is emptied between start and its opening.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +58,25 @@
 
     @Test
     public void opensAtTheTappedPicture() {
-        List<ImageInfo> images = new ArrayList<>();
         // Three pictures; index 1, the one tapped, is b.jpg.
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-            ImageInfo image = new ImageInfo();
-            image.setImagePath("/sdcard/DCIM/" + name);
-            images.add(image);
-        }
-        AlbumDataHolder.getInstance().setImageList(images);
+        holdPictures("a.jpg", "b.jpg", "c.jpg");
 
         // The index passed is the tapped picture the gallery should open at.
         GalleryActivity.start(host, 1);
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startedIntent();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        assertFalse(gallery.isFinishing());
+        assertFalse("the gallery finished itself although it has pictures", gallery.isFinishing());
         MzBannerView<?> banner = gallery.findViewById(R.id.bannerView);
+        assertNotNull("the gallery has no banner to page through", banner);
         // Only the pager position modulo the three pictures is checked, so any position mapping to
         // index 1, such as 1, 4 or 7, passes.
-        assertEquals(1, banner.getViewPager().getCurrentItem() % 3);
+        int position = banner.getViewPager().getCurrentItem();
+        assertEquals("the pager is at position " + position + ", not on the tapped picture",
+                1, position % 3);
         // Tapping the title bar closes the gallery.
         gallery.findViewById(R.id.layout_title).performClick();
-        assertTrue(gallery.isFinishing());
+        assertTrue("tapping the title bar left the gallery open", gallery.isFinishing());
     }
 
     @Test
@@ -86,11 +84,48 @@
         // The holder is empty here, so start records no activity.
         GalleryActivity.start(host, 0);
 
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("start opened a screen without pictures",
+                shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishesItselfWhenBuiltWithoutPictures() {
         // Built directly with an intent that carries no extras, the gallery finishes itself at
         // once.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent(host, GalleryActivity.class)).setup().get();
-        assertTrue(gallery.isFinishing());
+        assertTrue("a gallery without pictures or extras stayed open", gallery.isFinishing());
+    }
+
+    @Test
+    public void finishesItselfWhenThePicturesAreGone() {
+        holdPictures("a.jpg", "b.jpg", "c.jpg");
+        GalleryActivity.start(host, 1);
+        Intent intent = startedIntent();
+        // The holder keeps its list in memory only, so it can be empty once the gallery is built.
+        AlbumDataHolder.getInstance().clear();
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        assertTrue("the gallery stayed open after its pictures were gone", gallery.isFinishing());
+    }
+
+    /** Fills the shared holder with one picture per file name, in the given order. */
+    private static void holdPictures(String... names) {
+        List<ImageInfo> images = new ArrayList<>();
+        for (String name : names) {
+            ImageInfo image = new ImageInfo();
+            image.setImagePath("/sdcard/DCIM/" + name);
+            images.add(image);
+        }
+        AlbumDataHolder.getInstance().setImageList(images);
+    }
+
+    /** Returns the intent the host recorded, after checking that it opens the gallery. */
+    private Intent startedIntent() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start opened nothing although the holder has pictures", intent);
+        assertEquals("start opened the wrong screen",
+                GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
